compareClockStamps only prints its verdict on the clock. It takes no arguments and returns nothing, so a caller cannot act on the result or ask about readings it already holds. The dates from getStartDate and getStampDate have the same gap, because nothing here says which way time moved between them. Let callers pass compareClockStamps a start and a later reading, as milliseconds or as Date objects. It should print the usual line and return -1 if the clock went back, 0 if it stood still and 1 if it moved forward. The no-argument call must keep working as it does now.

The comment on compareClockStamps states the limitation itself: nothing is returned or stored, and the printed line is the only result. The signature agrees, since the method is void, has no parameters and takes its own clockStart from System.currentTimeMillis. Code that wants to branch on a clock that went backwards has nothing to branch on, short of capturing standard output and matching text.

The Date getters show the same need from the other side. Their comment says getStartDate and getStampDate read the clock separately, so the two objects can hold different times. That makes a start and a stamp that invite a comparison, yet the class comment describes its clock methods as comparing System.currentTimeMillis readings and never mentions comparing dates. A caller holding both has to work out the ordering alone.

I want to accept the two readings as arguments under the existing name. Changing the no-argument method to return a value is the obvious alternative, but altering a return type breaks already compiled callers, and it still would not help anyone who took readings earlier. Overloads leave the void method alone and serve both needs. The core form takes two long values, because that is what System.currentTimeMillis yields, and the Date form simply hands getTime() from each argument to it, so the rule exists once.

For the result I prefer -1, 0 and 1 to the elapsed milliseconds. A difference looks richer, but subtracting extreme long values can overflow and give a sign that contradicts the printed line. Direct comparison with < and == has no such problem, and three outcomes map neatly onto three messages. The sign describes the movement of the clock, so a later second reading gives 1. That is the reverse of what someone used to compareTo might expect from the argument order, so the comment has to spell it out.

Take a start of 1000 and a second reading of 999. Today that pair cannot be submitted at all: a call with two arguments does not compile, and the no-argument call judges whatever the clock says at that moment. With the new form, 999 < 1000 holds, so it prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1000 the first test fails, the equality test holds, and the result is "Time stood still!" with 0. Two dates holding 5000 and 5003 milliseconds become those long values, reach the last branch, print "Ok, time still moving forward" and return 1.

Working from supplied values also settles a subtle point. A method such as reportClockState stores clockStart and then reads the clock again inside its condition, so its verdict depends on readings the caller never sees. In the two-argument form no clock is read, so the printed line and the returned number always describe the same pair. I still print, because the message is what this family of methods is for and a caller moving to the new form would expect it.

A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible verdict for a missing reading. Int arguments widen to long and work. Mixing a long with a Date does not compile, and I see no reason to support it. The comments need care as well: the class comment claims that no method calls another, which stops being true once the Date form delegates, so that sentence has to change. The comments on the no-argument method and on the getters should point readers to the form that answers them.

Tests can be fully deterministic here, because the inputs are plain values. They should pin the printed line and the returned number together for an earlier, an equal and a later second reading, and check that dates with the same milliseconds give the same answers. One case with Long.MIN_VALUE as the start and Long.MAX_VALUE as the second reading should return 1, which guards against somebody later switching to subtraction. A call to the no-argument form should still compile as a plain statement.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields. Nine methods compare System.currentTimeMillis readings
  * and print one of three lines, and seven throw a checked Exception and rethrow it inside a
  * RuntimeException. Five static methods print "Hello", eight loops count to ten, and two getters
- * return a new Date. No method calls another, so they can be used in any order, and every printed
- * line goes to System.out.
+ * return a new Date. Two compareClockStamps overloads take readings from the caller and return the
+ * outcome as well as printing it. Only the Date overload calls another method of this class. The
+ * methods can be used in any order, and every printed line goes to System.out.
  */
 package gv.goods.clear.timing11;
 
@@ -97,7 +98,8 @@
 
     /**
      * Nothing is returned or stored. The only result of the comparison is the line written to
-     * standard output, so callers cannot act on it.
+     * standard output, so callers cannot act on it. To get the outcome back, pass two readings to
+     * {@link #compareClockStamps(long, long)}.
      */
     public void compareClockStamps() {
         long clockStart = System.currentTimeMillis();
@@ -108,6 +110,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings the caller has already taken and prints one of the usual three lines.
+     * The clock is not read here, so the line and the returned value describe the same pair.
+     *
+     * @param clockStart the reading taken first, in milliseconds
+     * @param clockStamp the reading taken second, in milliseconds
+     * @return -1 if the clock went back, 0 if it stood still, 1 if it moved forward
+     */
+    public int compareClockStamps(long clockStart, long clockStamp) {
+        if (clockStamp < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (clockStamp == clockStart) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Does the same for two dates, such as those from getStartDate and getStampDate. Neither may
+     * be null.
+     *
+     * @return -1 if the clock went back, 0 if it stood still, 1 if it moved forward
+     */
+    public int compareClockStamps(Date clockStart, Date clockStamp) {
+        return compareClockStamps(clockStart.getTime(), clockStamp.getTime());
     }
 
     public void reportClockState() {
@@ -276,7 +309,8 @@
     /**
      * Each call returns a new Date for the current wall-clock millisecond. getStartDate and
      * getStampDate read the clock separately, so calling both gives two objects whose times can
-     * differ.
+     * differ. Pass both to {@link #compareClockStamps(Date, Date)}, the earlier call's date first,
+     * to learn which way the clock moved between the two calls.
      */
     public Date getStartDate() {
         return new Date();
